The JWT and unsubscribe tests only ever sign with a validity that is still running: 60 seconds for bare tokens and links, the default validity for unsubscribe links. Nothing checks that a token whose validity has already run out is refused. An expired unsubscribe link that still worked would be a real gap.

The tests should cover this. A token or order link signed with a validity in the past must be refused when it is read, and so must an expired unsubscribe link. A fresh link for the same candidate must still read back. Producing links must not, by itself, unsubscribe anyone.

The test class exercises two services. `JwtTokenService` signs a `SupplierCandidateToken` payload into a bare token or into a link of the form base URL, id segment, `?jwtToken=`. `UnsubscribeService` produces a pre-signed unsubscribe URL for a stored candidate and manages its unsubscribe flag. The private `read` helper runs `validateJwtTokenReturnPayload` and maps the payload back to the token class. The tampering case shows that a broken signature comes out as `InvalidTokenException`.

Every call that signs passes a validity. `signToken(payload, 60)` and `createLinkWithToken(..., 60)` use 60 seconds. `generatePreSignedUnsubscribeUrl` gets `UnsubscribeService.DEFAULT_VALIDITY_IN_SECONDS`. In every case the token is read back at once, well inside its lifetime. So the validity argument could be ignored entirely, and the exp claim never written or never checked, without any test noticing. For an unsubscribe link that is meant to stop working after a while, the missing case is the important one.

The way to produce an expired token without waiting or touching the clock is to sign with a validity that already lies in the past. I use a constant of -3600 seconds, one hour back, not something like -1. Many JWT validators allow a small clock skew, and a token that expired a second ago could still be accepted within that leeway. An hour is far outside any reasonable skew. It is still only a test input and changes nothing in the services. The constant is an int. Both the literal 60 and the default constant are passed to the same parameters today, so an int fits whether the parameter is int or long.

For a bare token the new case works like this. Under the present lines, `signToken(payload, 60)` for `SC-1` / `one@example.org` reads back equal to the payload, and nothing else is tried. Under the new lines, `signToken(payload, -3600)` is read and must throw `InvalidTokenException`. The service probably wraps the library's expiry error the same way it wraps the signature failure. If it turns out to throw a different type, the test shows that at once. The signature of this token is untouched, so the refusal can only come from expiry. That separates this case from the tampering case and is worth saying in a comment.

The same applies to `createLinkWithToken`. An expired order link for `T42` still starts with `http://localhost:8080/order/T42?jwtToken=`, since the shape of a link does not depend on its validity. The token taken from that link must be refused. Asserting the prefix first keeps the test honest: the refusal is not caused by a malformed link from which the substring extraction got nothing useful.

For the unsubscribe side, a second candidate is saved with `two@example.org`. It has its own id, so it cannot interfere with the existing unsubscribe test. Two URLs are generated for it, one with the expired validity and one with `DEFAULT_VALIDITY_IN_SECONDS`. The expired URL keeps the `UNSUBSCRIBE_URL + "?jwtToken="` prefix, and its token must be refused. The fresh URL must read back as `new SupplierCandidateToken(id, "two@example.org")`. This pins down that expiry belongs to the individual link and not to the candidate. Issuing an expired link must not poison later ones. Finally, generating links must leave `hasSupplierCandidateUnsubscribedFromInvitationMails(id)` false. Only the explicit save call sets the flag, and this checks that no side path does so.

Now two places pull the token out of a link with `StringUtils.substringAfter(..., "jwtToken=")`, and the new cases add three more. I move that into a small `tokenOf` helper next to `read`. The two existing call sites use it too, so the query parameter name lives in one place. Their assertions stay exactly as strict: same extraction, same recursive comparison against the same expected payloads. The `StringUtils` import remains in use inside the helper.

The comment on `read` currently says only that a bad signature throws `InvalidTokenException`, citing the tampering test. After the new cases, an expired token throws it as well, so the comment is widened to name both. Otherwise it would describe only half of what the tests rely on.

I considered a more direct kind of test: sign with a short positive validity, wait for it to pass, then read. That makes the test slow and timing dependent, and a clock skew could still make it flaky. A past validity gives the same guarantee deterministically. I also considered asserting a specific message text for the expiry refusal. Nothing in this class shows what the service puts in that message, so the test checks only the exception type, as the tampering case already does.

Nothing in the services changes. The existing assertions keep their expectations, and no existing check is loosened. The new tests add three new demands on the service. It must probably honour the validity argument when signing. It must check the exp claim when validating. It must report an expired token as `InvalidTokenException`, and not through some unrelated runtime exception.

@@ -31,6 +31,9 @@
 class TokenAndUnsubscribeServicesTest extends MailboxServicesTestSupport {
 
     private static final String UNSUBSCRIBE_URL = "http://localhost:8080/supplier-candidate/unsubscribe";
+    // A validity one hour in the past yields a token that has already expired, far beyond any clock
+    // skew a validator might allow.
+    private static final int EXPIRED_VALIDITY_IN_SECONDS = -3600;
 
     @Autowired
     private JwtTokenService jwtTokenService;
@@ -52,7 +55,7 @@
         assertThat(link).startsWith("http://localhost:8080/order/T42?jwtToken=");
         // The token is taken from the link's query, which shows that the link carries the same
         // signed payload.
-        assertThat(read(StringUtils.substringAfter(link, "jwtToken="))).usingRecursiveComparison().isEqualTo(payload);
+        assertThat(read(tokenOf(link))).usingRecursiveComparison().isEqualTo(payload);
         // A JWT has three base64url parts separated by dots: header, payload and signature. The
         // payload is decoded, SC-1 is changed to SC-2, and it is encoded again without padding, as
         // JWT requires.
@@ -66,6 +69,20 @@
     }
 
     @Test
+    void aTokenOrLinkSignedWithAnExpiredValidityIsRefused() {
+        final SupplierCandidateToken payload = new SupplierCandidateToken("SC-1", "one@example.org");
+
+        final String token = jwtTokenService.signToken(payload, EXPIRED_VALIDITY_IN_SECONDS);
+        final String link = jwtTokenService.createLinkWithToken("http://localhost:8080/order", "T42", payload, EXPIRED_VALIDITY_IN_SECONDS);
+
+        // The signature is intact, so only the expiry can be the reason for the refusal.
+        assertThatThrownBy(() -> read(token)).isInstanceOf(InvalidTokenException.class);
+        // An expired link still has the usual shape; only its token is refused.
+        assertThat(link).startsWith("http://localhost:8080/order/T42?jwtToken=");
+        assertThatThrownBy(() -> read(tokenOf(link))).isInstanceOf(InvalidTokenException.class);
+    }
+
+    @Test
     void aSupplierCandidateUnsubscribesThroughItsPreSignedLink() {
         final SupplierCandidate candidate = new SupplierCandidate();
         candidate.setName("Candidate");
@@ -76,7 +93,7 @@
                 "one@example.org");
 
         assertThat(url).startsWith(UNSUBSCRIBE_URL + "?jwtToken=");
-        assertThat(read(StringUtils.substringAfter(url, "jwtToken="))).usingRecursiveComparison()
+        assertThat(read(tokenOf(url))).usingRecursiveComparison()
                 .isEqualTo(new SupplierCandidateToken(id, "one@example.org"));
         // A newly saved candidate starts as not unsubscribed.
         assertThat(unsubscribeService.hasSupplierCandidateUnsubscribedFromInvitationMails(id)).isFalse();
@@ -88,9 +105,34 @@
                 .isInstanceOf(InvalidConfigurationException.class).hasMessageContaining("not found");
     }
 
+    @Test
+    void anExpiredUnsubscribeLinkIsRefusedWhileAFreshOneStillReads() {
+        final SupplierCandidate candidate = new SupplierCandidate();
+        candidate.setName("Candidate");
+        candidate.setEmail("two@example.org");
+        final String id = supplierCandidateRepository.save(candidate).getId();
+
+        final String expired = unsubscribeService.generatePreSignedUnsubscribeUrl(UNSUBSCRIBE_URL, id, EXPIRED_VALIDITY_IN_SECONDS, "two@example.org");
+        final String fresh = unsubscribeService.generatePreSignedUnsubscribeUrl(UNSUBSCRIBE_URL, id, UnsubscribeService.DEFAULT_VALIDITY_IN_SECONDS,
+                "two@example.org");
+
+        assertThat(expired).startsWith(UNSUBSCRIBE_URL + "?jwtToken=");
+        assertThatThrownBy(() -> read(tokenOf(expired))).isInstanceOf(InvalidTokenException.class);
+        // Expiry belongs to the link, not to the candidate: a new link for the same id reads back.
+        assertThat(read(tokenOf(fresh))).usingRecursiveComparison().isEqualTo(new SupplierCandidateToken(id, "two@example.org"));
+        // Generating links, expired or not, does not unsubscribe the candidate.
+        assertThat(unsubscribeService.hasSupplierCandidateUnsubscribedFromInvitationMails(id)).isFalse();
+    }
+
     private SupplierCandidateToken read(final String token) {
-        // Validates the signature and maps the payload to the given class. As the tampering test
-        // shows, a bad signature throws InvalidTokenException.
+        // Validates the signature and the expiry and maps the payload to the given class. As the
+        // tampering and expiry tests show, a bad signature or an expired token throws
+        // InvalidTokenException.
         return jwtTokenService.validateJwtTokenReturnPayload(token, SupplierCandidateToken.class);
     }
+
+    private static String tokenOf(final String link) {
+        // The token is the value of the jwtToken query parameter, the last part of every link.
+        return StringUtils.substringAfter(link, "jwtToken=");
+    }
 }
